A promo position that arrives as an empty or whitespace-only string is saved exactly as it came, and reading the promo position hands that blank text back. Only a null position falls back to TOP. A blank position should count as missing too, both when a menu is saved and when an already stored blank row is read, so that screens always get a usable position.

createPromoPositionEntity builds the stored row with promoPosition ?: Menu.PromoPosition.TOP.value. The elvis operator reacts to null only, so an empty string or a string of spaces counts as a real position and goes into the PromoPositionEntity unchanged. The comment above the function promises that a missing position falls back to TOP's value, and a blank string is just as missing as a null. getPromoPosition then maps the row to it.position without looking at it, and MenuRepository returns that Maybe directly, so the blank reaches whoever asks for the position. That code probably compares the text with the known PromoPosition values, and a blank would match none of them.

Two inputs show the gap. For a null position, the present code stores Menu.PromoPosition.TOP.value, and the new code stores the same. For "", the present code stores "" and getPromoPosition emits "", whereas the new code stores TOP's value and emits it. A value of three spaces behaves like "" in both cases.

Fixing only the save would leave devices that already hold a blank row with the wrong answer until the next save replaces it. Fixing only the read would keep writing rows that contradict the comment. I therefore want one private function that decides what counts as missing, and I want both the save and the read to go through it, so that the two sides cannot drift apart. Stored data needs no migration: the row keeps its shape, and an old blank is resolved each time it is read.

I considered going further and replacing any text that is not a known PromoPosition with TOP. That would silently discard a position that the server may introduce later, and it would change what callers get for non-blank values, which nobody needs here. So a non-blank value passes through untouched, including any spaces around it. Trimming would be a separate decision about the data. I also leave the no-row case alone: the mapping runs only when loadPromoPosition emits a row, so an empty Maybe stays empty and is not turned into TOP. A caller can still tell that nothing has been saved from a saved menu that gave no position.

The signature of getPromoPosition stays Maybe<String>, so MenuRepository compiles as before. Tests should save a menu whose promo position is "" and another whose position is only spaces, and expect TOP's value from getPromoPosition each time. A separate case should have the DAO return a row that already holds a blank, because a save can no longer produce one and the read side would otherwise go untested. It is also worth pinning that a non-blank position comes back unchanged and that an empty Maybe from the DAO completes without a value.

@@ -56,13 +56,22 @@
             )
 
     /**
-     * A missing position falls back to TOP's value, so every save passes a position row to the
-     * DAO.
+     * The position is resolved before it is stored, so every save passes the DAO a row with a
+     * non-blank position.
      */
     private fun createPromoPositionEntity(
         promoPosition: String?
     ): PromoPositionEntity =
-            PromoPositionEntity(uid = 0, position = promoPosition ?: Menu.PromoPosition.TOP.value)
+            PromoPositionEntity(uid = 0, position = resolvePromoPosition(promoPosition))
+
+    /**
+     * Null, empty and whitespace-only positions all count as missing and fall back to TOP's
+     * value. Any other text is returned unchanged, even if it matches no known position.
+     */
+    private fun resolvePromoPosition(promoPosition: String?): String =
+            promoPosition
+                    ?.takeUnless { it.isBlank() }
+                    ?: Menu.PromoPosition.TOP.value
 
     /**
      * Builds each promo item from stored fields by position, so this argument order must follow
@@ -81,7 +90,13 @@
                         }
                     }
 
-    fun getPromoPosition(): Maybe<String> = menuDao.loadPromoPosition().map { it.position }
+    /**
+     * Rows stored by earlier versions may still hold a blank position, so the value is resolved
+     * on read as well. An empty Maybe from the DAO stays empty and does not become TOP.
+     */
+    fun getPromoPosition(): Maybe<String> =
+            menuDao.loadPromoPosition()
+                    .map { entity -> resolvePromoPosition(entity.position) }
 
     /**
      * Only the first row loaded for the category is mapped.
